The mission talk dialog accepts a comment of any length. Callers cannot cap it, so a user can type far more than a mission talk should hold, and nothing stops them until after the dialog has closed. Callers need an optional limit on comment length, set through the same chained setup as the comment and title. With a limit set, typing should stop at the limit, and OK should refuse text that is still too long with a clear message. Without a limit, the dialog should behave exactly as it does today.

Today the dialog's only check on the text is in onClickOk. It takes etComment's text, trims it, and shows the "입력해주세요" toast if the result is empty. Anything else goes straight to onClickListener.onClickOk and the dialog dismisses. Nothing bounds how long the comment can be, either while typing or at the OK step. A caller that needs a bound can only check the text inside its own onClickOk. The dialog then calls dismiss() as soon as that listener returns, so the only way to recover is to reopen it with the text prefilled through setComment.

Configuration already works in a fixed way. Callers chain setters before showDialog, and onViewCreated copies the stored fields into the views. A length limit fits that shape well: a private int field, a chained setter, and use of the field in onViewCreated and onClickOk. The field defaults to 0, and zero or a negative value means no limit. That way every existing caller, which never calls the new setter, keeps the current behaviour exactly.

I see two obvious ways to enforce the limit. One is a check only at OK. The other is to stop input in the EditText as it happens. A check only at OK is weak on its own. The user types a long paragraph, presses OK, and only then learns it is too long. InputFilter.LengthFilter stops typing and pasting at the limit, so the user never builds text that will be rejected. The filter alone is not enough, though, for the reason in the next paragraph, so I use both: the filter while typing and a length check at OK.

The reason is the prefilled comment. onViewCreated calls etComment.setText(comment) when a comment was supplied. Callers use this to edit an existing talk. TextView runs setText through its filters, so a filter installed before setText would silently cut the stored comment at the limit. The user would lose the end of their text without noticing. I install the filter after the prefill block instead. The existing text then stays whole. Once text is at or over the limit, LengthFilter returns an empty replacement for insertions, so the user cannot add more but can still delete. The OK check then refuses the overlong text until the user shortens it.

The layout may already declare filters on etComment, for example an input type filter or its own maxLength attribute. setFilters replaces the whole array, so I copy the current filters from getFilters into a new array one slot longer and put the LengthFilter in the last slot. If the XML already sets a maximum, both filters apply and the stricter one wins. That is the behaviour I want.

The OK check counts the trimmed text, because the trimmed text is what reaches the listener. Trimming can only shorten, so text typed under the filter always passes. Only a prefilled comment that was already too long can fail. The check goes after the empty-text check, so empty input still gets its own message first. When it fails, it shows a toast through ToastUtil, the same way the empty check does, and returns without calling the listener or dismissing. The message puts the limit into the text: for a limit of 10 it reads "10자 이내로 입력해주세요". That follows the Korean phrasing of the existing prompt. The comment above the empty check has to say that both checks keep the dialog open.

Here is an example. Take setMaxLength(10) with no prefilled comment. The user types "abcdefghijk". Under the current lines all eleven characters stay, and OK passes "abcdefghijk" to the listener. Under the new lines the eleventh character is refused, the field holds "abcdefghij", and OK passes exactly that string and dismisses.

A second example uses the same limit with setComment("오늘 미션을 모두 완료했습니다"). That comment is more than ten characters. Today it is prefilled and OK sends it as is. With the change it is still prefilled in full. Typing more does nothing, OK shows "10자 이내로 입력해주세요" and the dialog stays open. After the user deletes down to ten characters or fewer, OK sends the trimmed text as before.

The limit counts Java chars, which is what LengthFilter counts, so the filter and the check agree. Korean syllables are single chars, so the count matches what users see for the text this app mostly handles. Emoji made of surrogate pairs count as two. Counting code points only in the OK check would let the filter and the check disagree on the same text, and I would rather have one consistent rule. I say that the count is in chars in the field's documentation.

The interface documentation of OnClickListener.onClickOk says the comment is trimmed and non-empty. With a limit set, it is now also guaranteed to be no longer than the limit, and a listener may rely on that. I extend that sentence. The new setter's documentation says the same thing as the note on comment and title: the value is read in onViewCreated, so it must be set before showDialog. For onClickOk this matters less, because the field is read at click time.

Besides the field, the setter and the two uses, the change needs an import of android.text.InputFilter, placed in order among the android imports. Nothing else moves. The image handling, request codes, keyboard hiding and dismiss logic do not touch the comment length. The existing setters and the listener signatures stay the same, so the callers that build the dialog through newInstance and implement both listener interfaces compile and behave as before.

A test can find the dialog by its "MissionTalkDialog" tag, as the mission detail test already does. It should pin down four things. With a limit set, etComment's filters include a LengthFilter and typed text stops at the limit. An overlong prefilled comment is kept whole in the field. OK on overlong text leaves the dialog showing and does not call the click listener. Without a limit, the filter array is the same as before and long text reaches the listener unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private String comment;
     private String title;
+    /**
+     * The longest comment the dialog accepts, counted in chars of the trimmed text. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxLength = 0;
     /**
      * imageUri holds a newly picked or captured local image; imageUrl and imageUrlCrop hold an
      * existing image supplied by the caller. Any of them being non-null makes the image slot count
@@ -116,6 +122,16 @@
         }
         if(title != null && !title.isEmpty()){
             tvTitle.setText(title);
+        }
+        // A limit stops further typing once reached. It is applied after the prefilled text so a
+        // longer existing comment is kept whole instead of being cut; onClickOk rejects it until
+        // the user shortens it. Filters already declared on the EditText stay in place.
+        if (maxLength > 0) {
+            InputFilter[] current = etComment.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etComment.setFilters(filters);
         }
         // For an existing image, the remove button appears and the padding is dropped so the
         // loaded image fills the slot.
@@ -268,10 +284,16 @@
     void onClickOk() {
         hideKeyboard();
 
-        // Empty or whitespace-only text shows a toast and keeps the dialog open; the listener is
-        // not called.
+        // Empty or whitespace-only text, or text longer than the limit, shows a toast and keeps
+        // the dialog open; the listener is not called.
         if(etComment.getText().toString().trim().isEmpty()){
             ToastUtil.getInstance(getActivity()).showToast("입력해주세요");
+            return;
+        }
+        // Typed text cannot pass the length filter, so this only catches a prefilled comment that
+        // was already longer than the limit.
+        if(maxLength > 0 && etComment.getText().toString().trim().length() > maxLength){
+            ToastUtil.getInstance(getActivity()).showToast(maxLength + "자 이내로 입력해주세요");
             return;
         }
         if (onClickListener != null) {
@@ -346,6 +368,15 @@
     }
 
     /**
+     * Limits the comment to maxLength chars. Like setComment, it must be called before
+     * showDialog. Zero or a negative value means no limit.
+     */
+    public MissionTalkDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * A null argument is ignored rather than clearing a value already set.
      */
     public MissionTalkDialog setImageUrl(String imageUrl) {
@@ -375,7 +406,8 @@
     public interface OnClickListener {
 
         /**
-         * The comment is trimmed and non-empty. Any of the three image values may be null.
+         * The comment is trimmed and non-empty and, when a limit was set with setMaxLength, no
+         * longer than that limit. Any of the three image values may be null.
          */
         void onClickOk(String comment, Uri imageUri, String imageUrl, String imageUrlCrop);
 
